On the map there is no gesture that only takes objects out of the selection. Ctrl+Shift currently behaves like Ctrl alone and toggles, so dragging a box over a mixed group also picks up everything that was unselected. Ctrl+Shift should instead deselect whatever it covers and never add anything, for single objects and groups alike. Plain, Shift and Ctrl gestures must keep working as they do.

Selection behaviour is driven by an action code with three values: NORMAL, TOGGLE and APPEND. None of them means "take these out". The nearest is TOGGLE, which flips each listed object on its own, so it only works as a removal when everything it is given is already selected. That is fine for one click on a selected object, but not for a box dragged over a crowd. The modifier mapping adds nothing either: resolveSelectionAction tests Ctrl first, so Ctrl+Shift yields TOGGLE and the combination is just a second way to ask for the same thing.

Suppose the objects with UINs 5 and 9 are selected and the user drags over 9 and 12 with Ctrl+Shift held. Today the code is TOGGLE, so 9 goes out, 12 comes in, and the selection ends as 5 and 12. With a REMOVE code, both 9 and 12 are passed to deselect, 12 was never in, and the selection ends as 5 alone. For a single unselected object the present answer is to select it; afterwards nothing happens to it.

I want this as a fourth action code and not as a separate method on the model. The map instruments already hand the result of resolveSelectionAction to the map view along with a point or a rectangle, and the view passes an action on to both select overloads. A new code therefore travels the existing route, and no instrument needs to learn about it. For the gesture, Ctrl+Shift is the natural choice because it duplicates Ctrl today. Alt would take over a gesture that currently replaces the selection, and some window managers claim Alt-drag for moving windows. The cost is that anyone who holds both keys to toggle loses the adding half of it, which is exactly the difference being asked for.

Both overloads need the branch. Their final else clears the selection before selecting, so an overload that did not know REMOVE would do nearly the opposite of what was meant: wipe everything and select the object under the pointer. The comment on that else also has to mention the new code, since it says that anything except TOGGLE or APPEND clears. The value 3 falls into that else now and will stop doing so; callers use the named constant or the resolved code, so I expect nobody to depend on it. In the resolver the combined test has to come before the Ctrl test, otherwise it could never be reached.

An empty list under REMOVE leaves the selection alone, whereas NORMAL with an empty list clears it, so a Ctrl+Shift drag over bare map is harmless. Tests should pin the mixed-group case through the list overload, both a selected and an unselected object through the single overload, and the empty list. For the resolver they should cover all four modifier combinations: none gives NORMAL, Shift gives APPEND, Ctrl gives TOGGLE and both give REMOVE. One more thing to check is how the view's menu button behaves when a removal brings the size to zero, though toggling off the last object probably reaches that state already.

@@ -1,7 +1,8 @@
 /*
  * Tracks which map objects are selected by storing only their UIN keys, kept in first-selected
  * order. The public select overloads apply an action code: NORMAL replaces the selection, TOGGLE
- * flips each object and APPEND adds. resolveSelectionAction derives that code from a mouse event.
+ * flips each object, APPEND adds and REMOVE takes out. resolveSelectionAction derives that code
+ * from a mouse event.
  * validate drops keys for objects no longer in a supplied list. The access methods turn the stored
  * keys back into creatures from a game model, or into items from a supplied list, logging and
  * skipping any key that does not resolve.
@@ -45,6 +46,11 @@
 	public static final int TOGGLE = 1;
 
 	public static final int APPEND = 2;
+
+	/**
+	 * Only ever shrinks the selection: selected objects are taken out, others are left alone.
+	 */
+	public static final int REMOVE = 3;
 
 	public void select(List creatures, int action) {
 		// Each listed object is flipped on its own, so a list naming the same object twice leaves
@@ -60,15 +66,23 @@
 			}
 		} else if (action == APPEND) {
 			select(creatures);
+		} else if (action == REMOVE) {
+			Iterator iterator = creatures.iterator();
+			while (iterator.hasNext()) {
+				GenericMapObject creature = (GenericMapObject) iterator.next();
+				deselect(creature);
+			}
 		} else {
-			// Any action value other than TOGGLE or APPEND clears first, not only NORMAL.
+			// Any action value other than TOGGLE, APPEND or REMOVE clears first, not only NORMAL.
 			clear();
 			select(creatures);
 		}
 	}
 
 	public void select(GenericMapObject creature, int action) {
-		if (action == TOGGLE) {
+		if (action == REMOVE) {
+			deselect(creature);
+		} else if (action == TOGGLE) {
 			if (isSelected(creature))
 				deselect(creature);
 			else
@@ -141,10 +155,13 @@
 	}
 
 	/**
-	 * Ctrl is checked first, so Ctrl+Shift yields TOGGLE.
+	 * Ctrl+Shift yields REMOVE. It is checked before either key alone, because the single-key
+	 * checks would match it as well.
 	 */
 	public static int resolveSelectionAction(MouseEvent me) {
-		if (me.isControlDown())
+		if (me.isControlDown() && me.isShiftDown())
+			return REMOVE;
+		else if (me.isControlDown())
 			return TOGGLE;
 		else if (me.isShiftDown())
 			return APPEND;
